The message centre tests only ever put new messages on the stand-in server for the phone that is registered. Nothing checks what happens when the server also holds a message for somebody else's phone, so trade notices leaking to the wrong user could go unnoticed. Please cover that case: a message for another phone must not be listed or counted in the message centre, and neither message service may post it. The registered phone's own messages must still arrive alongside it. Existing checks and the way tests add a message today should stay as they are.

The helper `addServerMessage` takes an id and a content and writes `"13800000001"` into the `mobile` field itself. That is the same number `registeredApp` registers, so every message a test adds through it belongs to the phone under test. The address is a property of the message the server clearly cares about, yet no test can vary it without building the JSON by hand.

That leaves a gap in what the class can prove. The message centre and the services carry notices about a user's own trades, so showing one phone's notice on another is about the worst mistake this feature can make. With only the registered phone's messages being added, a poll that forgot to say which phone it asks for, or a list that took everything it was given, could pass unnoticed by any test that relies on this helper.

The smallest opening is to let the helper take the phone as well. I keep the two-argument form and have it delegate with the registered number, so a call such as `addServerMessage("9", "新股申购提醒")` still stores a message with `mobile` equal to `"13800000001"`, the title `新消息` and the creation time `20240201100000`. The three-argument form, given `"13800000002"`, `"8"` and some content, stores the same shape of record addressed to the second phone. Today there is no call of the helper that produces that record.

I could instead replace the two-argument form and pass the phone everywhere, but that would churn calls that have nothing to do with addressing, and the method is package-visible, so another test class may use it. Two named constants for the phones are worth having, though: the registered number is then the same value in the registration and in the helper by construction, and a test that says `OTHER_MOBILE` explains itself.

For the centre, I want a control next to the negative check. A screen that fails to load also lacks the stranger's text, so looking only for absence proves little. The test therefore adds one message for each phone, both with the same creation time, and expects `新股申购提醒` with `10:00:00` ahead of the older trade notice at `14:30:00`, while `他人的委托已撤单` appears nowhere. Since both new messages carry the same time, only the address can explain why one shows and the other does not.

The list is only half of the centre, because the detail window pages through messages and prints a position. A message hidden from the list but still counted there would be a leak too, or at least a confusing gap. So the test opens the first message, at position 1 because a date header takes position 0, and expects `1/3`. The registered phone probably has two messages due before that, which agrees with the two notifications the other service's test expects. If the stranger's message were counted, the total would be 4.

For `HsMessageService` the interesting moment is a poll that finds only somebody else's message. The test starts the service, notes the ticker texts after the first second and requires exactly one, then adds the message for the second phone and lets 61 seconds pass. The tickers must equal what they were. Comparing the whole list is stronger than looking for one text, since it also catches the existing notification being replaced by something unexpected.

Silence after that poll could also mean that the service stopped polling. So the test then adds `新股申购提醒` for the registered phone, waits another 61 seconds and expects it as the first ticker, with the stranger's text still absent. Checking after each poll matters: a later notification may well replace an earlier one, and a single check at the end could miss a wrong post that had already been overwritten. Reading tickers several times justifies a small helper that turns the notifications into strings, which needs an `ArrayList` import.

`XyMessageService` needs no new test of its own. Its case already requires exactly two notifications after the service starts, so placing a message for the second phone on the server just before the start makes that count do the work. If the service posted the extra message, the count would be 3 and the assertion would fail; the expected number itself does not move. The message goes in after the settings clicks, which keeps it away from the switch handling that this test also exercises.

What still has to be checked is that the stand-in server picks messages by `mobile` for both services and for the centre, which it probably does, given that it holds messages for particular phones. I also assume the id `"8"` is free there. If a new case fails, the first question is whether the app sent the wrong phone or the stand-in ignored it; relaxing the assertions would defeat their purpose in either case.

@@ -27,6 +27,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -36,10 +37,15 @@
 @RunWith(FreshProcessRunner.class)
 public class MessageCenterJobTest {
 
-	/** Starts the app and registers 13800000001, for whom the server holds a message of its own. */
+	/** The phone that the tests register. */
+	static final String MOBILE = "13800000001";
+	/** A phone that is never registered here: its messages are none of this app's business. */
+	static final String OTHER_MOBILE = "13800000002";
+
+	/** Starts the app and registers MOBILE, for whom the server holds a message of its own. */
 	static AppDriver registeredApp() throws Exception {
 		AppDriver app = AppDriver.startApp("1-3");
-		RegistrationJobTest.register(app, "13800000001");
+		RegistrationJobTest.register(app, MOBILE);
 		return app;
 	}
 
@@ -59,9 +65,23 @@
 		return shadowOf(nm).getAllNotifications();
 	}
 
+	static List<String> tickers() {
+		List<String> tickers = new ArrayList<String>();
+		for (Notification notification : notifications()) {
+			tickers.add(notification.tickerText.toString());
+		}
+		return tickers;
+	}
+
+	/** Puts a message for the registered phone on the server. */
 	static void addServerMessage(String id, String content) throws Exception {
+		addServerMessage(MOBILE, id, content);
+	}
+
+	/** Puts a message for the given phone on the server. */
+	static void addServerMessage(String mobile, String id, String content) throws Exception {
 		StandInServer.getInstance().data().getJSONObject("push").getJSONArray("messages").put(new JSONObject().put("msg_id", id)
-				.put("mobile", "13800000001").put("title", "新消息").put("abstract", content).put("content", content)
+				.put("mobile", mobile).put("title", "新消息").put("abstract", content).put("content", content)
 				.put("create_time", "20240201100000"));
 	}
 
@@ -90,6 +110,25 @@
 		assertTrue(shown, shown.matches("(?s)\\s*交易提醒.*2024-01-10 14:30:00\\s+您委托买入的浦发银行1000股已全部成交。\\s+1/2\\s*"));
 		detail.getContentView().findViewById(R.id.info_content_close).performClick();
 		assertFalse(detail.isShowing());
+	}
+
+	@Test
+	public void messageCentreLeavesOutMessagesOfAnotherPhone() throws Exception {
+		AppDriver app = registeredApp();
+		addServerMessage(OTHER_MOBILE, "8", "他人的委托已撤单");
+		addServerMessage("9", "新股申购提醒");
+		app.clickText("消息中心");
+		MessageCenterActivity centre = (MessageCenterActivity) app.current();
+		String screen = app.screen();
+		// of two messages of the same time, only the registered phone's is listed
+		assertTrue(screen, screen.matches("(?s).*新股申购提醒\\s+10:00:00.*您有一笔委托已成交\\s+14:30:00.*"));
+		assertFalse(screen, screen.contains("他人的委托已撤单"));
+		// nor does the other one count as a page of the detail window
+		ListView list = (ListView) centre.findViewById(R.id.message_list);
+		list.performItemClick(list.getAdapter().getView(1, null, list), 1, 0);
+		app.idle(1000);
+		String shown = AppDriver.texts(MessageCenterActivity.getDetailWindow(centre).getContentView());
+		assertTrue(shown, shown.matches("(?s)\\s*新消息.*2024-02-01 10:00:00\\s+新股申购提醒\\s+1/3\\s*"));
 	}
 
 	@Test
@@ -117,6 +156,25 @@
 	}
 
 	@Test
+	public void hsServicePassesOverMessagesOfAnotherPhone() throws Exception {
+		registeredApp();
+		AppDriver app = AppDriver.startApp();
+		runStartedService(HsMessageService.class);
+		app.idle(1000);
+		List<String> before = tickers();
+		assertEquals(1, before.size());
+		// a poll while only another phone has a new message posts nothing
+		addServerMessage(OTHER_MOBILE, "8", "他人的委托已撤单");
+		app.idle(61000);
+		assertEquals(before, tickers());
+		// the service polls on and posts the registered phone's next message
+		addServerMessage("9", "新股申购提醒");
+		app.idle(61000);
+		assertEquals("新股申购提醒", tickers().get(0));
+		assertFalse(tickers().contains("他人的委托已撤单"));
+	}
+
+	@Test
 	public void xyServicePushesToNotificationDetail() throws Exception {
 		AppDriver app = registeredApp();
 		// the server's parameters choose the push client's service; the settings' switch starts it
@@ -124,6 +182,8 @@
 		SettingsJobTest.openSettings(app);
 		SettingsJobTest.clickPref(app, "disable_message_service");
 		SettingsJobTest.clickPref(app, "disable_message_service");
+		// another phone's message adds nothing to the two that are posted
+		addServerMessage(OTHER_MOBILE, "8", "他人的委托已撤单");
 		runStartedService(XyMessageService.class);
 		app.idle(1000);
 		List<Notification> shown = notifications();
